On the car video page, tapping a related item replaces the playing video, its title and the grid, and nothing remembers what was on screen before. Back then leaves the page, so a viewer who follows one related video cannot return to the one they came from. Back, including the on-screen arrow, should step through the videos watched on this page, newest first, each resuming where it was left with its own title and related items, and close the page only when none remain. The grid must also never fill with a late response meant for a video already left.

The page behaves like a small browser for videos. A tap on a grid item sets the title, points the player at the new URL, overwrites sourceId and asks for a fresh grid. Each of those steps destroys the state that was there before, and none of it is kept. The only way to see the earlier video again is to find it in some later grid, if it turns up there at all.

Back makes this worse. onBackPressed first asks GSYVideoManager.backFromWindowFull whether a full-screen window has to be closed, and otherwise goes straight to super.onBackPressed. It has no idea that the viewer moved from one video to another inside the page, so one press throws away the whole chain.

Part of the cause is that the activity does not even know what it is playing. In onItemClick the tapped item's VideoInfo goes into a local variable that shadows the videoInfo field, and the new title goes only to mTvTitle. After one tap, sourceId describes the new video while the videoInfo and title fields still describe the first one. Before anything can be remembered, those three have to move together.

So I route switching through one method, playVideo, which sets videoInfo, title and sourceId, updates the label, and then runs the same setUp, setSeekOnStart and startPlayLogic sequence the tap handler uses today. A tap passes 0L as the position, so a newly chosen video still starts from the beginning. Going back passes the stored position instead. Using the existing sequence for both directions means the player sees nothing new except a seek value other than zero.

What I store per video is its VideoInfo, title, source id, playback position and a copy of its related items. The copy matters: dataList is one shared instance that the adapter holds and that is changed in place, so keeping a reference to it would leave every stored entry showing whatever loaded last. An ArrayDeque used as a stack gives the newest-first order directly.

Starting another instance of the activity for each tap would also make Back work, because the system would keep the stack. I prefer not to do that here. The page is built around switching one player in place, and each extra instance would bring its own player setup and orientation handling. Keeping the history inside the activity leaves the launching side alone: JumpAgent creates an Intent for this class and can go on doing exactly that.

Another option is to store only the ids and request the grid again on the way back. That costs a request for data the page already had, and if the request fails, onFailure does nothing and the grid would go on showing the items of the video just left. Restoring the copy avoids both. The request stays as the fallback for one case only, which comes from timing.

That case is a tap made before the grid has caught up. Suppose the viewer goes from A to B and, while B's items are still loading, taps C in the grid that still belongs to A. Copying dataList at that moment would file A's items under B. I therefore keep relatedLoaded, which turns false when a request starts and true once items have been shown for the current video. If it is false when a video is left, the entry holds null for its items, and returning to that video requests them again, as a tap does.

The same timing exposes a weakness that exists already. onSuccess puts whatever arrives into dataList without checking which video it was for. If the opening request is number one, B's is number two and C's is number three, and B's answer arrives after C's, the grid under C ends up with B's items today. With relatedSerial each request remembers its own number, and B's answer, carrying 2 while the counter stands at 3, is dropped. Going back increases the counter as well, so an answer still on its way for the video just left cannot overwrite the restored grid.

I considered comparing source ids instead of counting. It would work in most cases, but it depends on every item having a distinct, non-null id, and nothing in these lines promises that. A counter asks nothing of the data and is no longer to write.

Take a concrete run. The viewer opens A, watches 40 seconds, taps B and presses Back. Under the present code backFromWindowFull is false, so super.onBackPressed runs and the page probably closes. Under the new code the history holds one entry, A at about 40000 milliseconds. Back pops it, playVideo calls setSeekOnStart with that position, the title returns to A's, and the copied items refill the grid without a request. A second Back finds the history empty and reaches super.onBackPressed as before.

Tapping the video that is already playing needs its own rule. After a failed request for B, the grid still shows A's items, B among them, so tapping B again is easy. Today that restarts the video, and it should still do so, but storing it would make Back appear to do nothing but replay the same thing. I compare the two video URLs and skip storing when they match. The restart and the new request happen either way.

The position comes from getCurrentPositionWhenPlaying, read before setUp replaces the source. For a video that has finished, or one that never got ready, the library probably reports zero, which simply means starting over; that is worth checking on a device. Full screen keeps its priority, since that check still comes first in onBackPressed. A long chain takes one more press to leave than the viewer made switches, which is the ordinary meaning of Back, and I leave the stack without a limit because its entries are small.

Tests should pin down the order A, B, C and back through B to A, with title, source id and position checked at each step, and then that one more Back leaves the page. Others should deliver B's answer after C has started and expect C's grid to stay untouched, leave B before its items arrive and expect a new request on return, and tap the playing video and expect no extra step. An empty response should still hide the label over the grid.

@@ -4,13 +4,15 @@
  * intent supplies the first video, the title and the ids. initViewData reads them, builds the
  * player, attaches the grid adapter and sends the first related-items request. dataList is shared
  * by the adapter, the request callback and the click handler, and the isPlay and isPause flags
- * decide whether a rotation is passed on to the player.
+ * decide whether a rotation is passed on to the player. Every video left by a tap is kept in
+ * history, and Back returns to the newest of them before it closes the page.
  */
 package com.cyderix.qctt.ui.car.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,7 +38,9 @@
 import com.cyderix.qctt.ui.video.view.CustomVideoPlayer;
 import com.cyderix.qctt.util.ImageLoadHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,15 +70,54 @@
      */
     private List<CommonNewsEntity> dataList = new ArrayList<>();
 
+    /**
+     * The video now playing and its title. Like sourceId, they start as intent extras and are
+     * changed only by playVideo.
+     */
     VideoInfo videoInfo;
     private String title;
     private String modelId;
     private String styleId;
     /**
-     * Starts as the intent's "id" extra and is overwritten when a grid item is tapped, so each
-     * request asks for items related to the video now playing.
+     * Starts as the intent's "id" extra and follows the video now playing, so each request asks
+     * for items related to that video.
      */
     private String sourceId;
+
+    /**
+     * Videos left by tapping a grid item, newest first.
+     */
+    private final Deque<PlayedVideo> history = new ArrayDeque<>();
+    /**
+     * Grows with every related-items request and every restored grid. A response that belongs to
+     * an older number is dropped.
+     */
+    private int relatedSerial;
+    /**
+     * True once dataList holds the items of the video now playing, false while they are awaited.
+     */
+    private boolean relatedLoaded;
+
+    /**
+     * What is needed to show a video again as it was when the viewer left it.
+     */
+    private static class PlayedVideo {
+        final VideoInfo videoInfo;
+        final String title;
+        final String sourceId;
+        final long position;
+        // Null if the video was left before its related items arrived.
+        final List<CommonNewsEntity> related;
+
+        PlayedVideo(VideoInfo videoInfo, String title, String sourceId, long position,
+                    List<CommonNewsEntity> related) {
+            this.videoInfo = videoInfo;
+            this.title = title;
+            this.sourceId = sourceId;
+            this.position = position;
+            this.related = related;
+        }
+    }
 
     /**
      * isPlay turns true at the first onPrepared and is not reset here; isPause follows onPause and
@@ -112,7 +155,19 @@
         requestDadaListTask();
     }
 
+    private void showRelated(List<CommonNewsEntity> items) {
+        // The label over the grid is shown only when there are items. The given items fully
+        // replace the previous list.
+        mTvAboutDetail.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+        dataList.clear();
+        dataList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        relatedLoaded = true;
+    }
+
     private void requestDadaListTask() {
+        final int serial = ++relatedSerial;
+        relatedLoaded = false;
         // The related-items request is keyed by the current sourceId and modelId.
         HashMap<String, String> params = new HashMap<>(4);
         params.put("id", sourceId);
@@ -120,19 +175,10 @@
         ApiClient.request(this, ApiFactory.create(CarApi.class).modelVideoInfo(params), new RxModelSubscriber<List<CommonNewsEntity>>() {
             @Override
             protected void onSuccess(List<CommonNewsEntity> data) {
-                // The label over the grid is shown only when the response has items. Each response
-                // fully replaces the previous list.
-                if (data.size() > 0) {
-                    mTvAboutDetail.setVisibility(View.VISIBLE);
-                    dataList.clear();
-                    dataList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mTvAboutDetail.setVisibility(View.GONE);
-                    dataList.clear();
-                    mAdapter.notifyDataSetChanged();
+                // A late response for a video that was already left must not fill the grid.
+                if (serial == relatedSerial) {
+                    showRelated(data);
                 }
-
             }
 
             // A failed request changes nothing, so the grid keeps its previous items.
@@ -151,19 +197,18 @@
                 // The position indexes dataList directly, because the adapter was built on this
                 // same list.
                 CommonNewsEntity entity = dataList.get(position);
-                VideoInfo videoInfo = entity.getVideoInfo();
+                VideoInfo tapped = entity.getVideoInfo();
                 // Items without video info do nothing: the title, player and grid stay as they
                 // were.
-                if (videoInfo != null) {
-                    mTvTitle.setText(entity.getTitle());
-                    // Replaces the source with caching off and an empty title, then seeks to 0 so
-                    // the new video starts from the beginning.
-                    mVideoPlayer.setUp(videoInfo.getVideoUrl(), false, "");
-                    mVideoPlayer.setSeekOnStart(0L);
-                    mVideoPlayer.startPlayLogic();
-                    // sourceId is updated before the request so that the reloaded grid belongs to
-                    // the newly played video.
-                    sourceId = entity.getSourceId();
+                if (tapped != null) {
+                    // Tapping the video that is already playing only restarts it, so it does not
+                    // become a step for Back.
+                    if (!TextUtils.equals(tapped.getVideoUrl(), videoInfo.getVideoUrl())) {
+                        history.push(captureCurrentVideo());
+                    }
+                    // playVideo updates sourceId before the request, so that the reloaded grid
+                    // belongs to the newly played video.
+                    playVideo(tapped, entity.getTitle(), entity.getSourceId(), 0L);
                     requestDadaListTask();
                 }
             }
@@ -279,7 +324,45 @@
             // activity stays open.
             return;
         }
+        if (!history.isEmpty()) {
+            // Steps back to the video that was left last; the activity stays open.
+            showPreviousVideo(history.pop());
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private PlayedVideo captureCurrentVideo() {
+        // dataList is changed in place, so the items have to be copied.
+        List<CommonNewsEntity> related = null;
+        if (relatedLoaded) {
+            related = new ArrayList<>(dataList);
+        }
+        return new PlayedVideo(videoInfo, title, sourceId,
+                mVideoPlayer.getCurrentPositionWhenPlaying(), related);
+    }
+
+    private void playVideo(VideoInfo newVideo, String newTitle, String newSourceId, long position) {
+        videoInfo = newVideo;
+        title = newTitle;
+        sourceId = newSourceId;
+        mTvTitle.setText(title);
+        // Replaces the source with caching off and an empty title, then starts at the given
+        // position; 0 is the beginning.
+        mVideoPlayer.setUp(videoInfo.getVideoUrl(), false, "");
+        mVideoPlayer.setSeekOnStart(position);
+        mVideoPlayer.startPlayLogic();
+    }
+
+    private void showPreviousVideo(PlayedVideo played) {
+        playVideo(played.videoInfo, played.title, played.sourceId, played.position);
+        if (played.related == null) {
+            requestDadaListTask();
+        } else {
+            // Invalidates a request still running for the video just left.
+            relatedSerial++;
+            showRelated(played.related);
+        }
     }
 
     @Override
